Editing a task always sends the region the device reports right now, never a region the caller chooses. A screen that edits an existing wish, or that already knows which region the task belongs to, cannot keep or set it. The region is silently replaced by wherever the user happens to be when they save.

Callers should be able to pass the region they want sent with the edit. When they give none, or give an empty or invalid one, the current behaviour should stay: use the current region if valid, otherwise leave the parameter out. Existing callers must keep working unchanged.

Today the region parameter in `doInBackground` comes from one place only: `MapUtils.getRegion(context)`. The result goes through `Utils.validateString`. If it passes, it is added as `region`. If not, the parameter is left out and the fallback message is printed. The constructor takes the status, date, text, location and privacy that the caller wants, but it offers nothing for region. An edit can therefore only stamp the task with the device's current region. It cannot keep the one the task already has, and it cannot apply one the user picked.

That mismatch is the gap. Every other field in the PUT describes the task as the caller wants it. Region alone describes where the phone is at the moment of saving. For an edit that only flips the status of a task created elsewhere, this quietly moves the task to another region on the server.

I want an optional, caller-supplied region. The class already builds every other request field from constructor arguments stored in private fields, so the natural shape is one more field, `region`, set by a new constructor that takes everything the current one takes plus a trailing `String region`. The existing nine-argument constructor stays with the same signature and delegates with `null`.

This matters because every existing call site uses the nine-argument form, and several of them subclass it anonymously. Those must still compile and still get the map-derived region exactly as now. Putting the new parameter last, rather than reordering, keeps the shapes apart, so no existing call can bind to the new overload by accident.

I considered a setter instead of a constructor argument. Everything else here is fixed at construction and only read in `doInBackground`, so a constructor keeps the class consistent. I also considered letting an explicit empty string mean "send no region". But the current rule is already "an invalid value is left out rather than sent empty", and a caller wanting no override can simply use the old constructor. So the rule I settle on is this. If the explicit region passes `Utils.validateString`, it is sent and `MapUtils.getRegion` is not called at all. Otherwise the code falls back to `MapUtils.getRegion(context)`, and the existing check decides whether that value goes out or is omitted.

In `doInBackground` the local `region` now starts from `this.region`. It is replaced by the map value only when it fails validation. The following `if` and both log lines stay as they are, since they only read the local. The comment above the block must now describe the precedence, and the class Javadoc should say where the region comes from. The constructor Javadoc lacks `date` and `privacidade`. I fill those in for both constructors while documenting the new parameter, in the Spanish the existing comments use.

Two examples. Suppose a caller builds the task with region "Sul" while the map reports "Sudeste". Today the request carries `region=Sudeste`. With the new lines it carries `region=Sul`, and the map is never asked. Now suppose a caller uses the old constructor, or passes an empty string, and the map reports "Sudeste". Both before and after, the request carries `region=Sudeste`. If the map value also fails validation, the parameter is omitted as before. Status, date, text, location, auth token and the `private` value keep their current order and values in every case.

A test should pin three cases. First, a valid explicit region is sent and overrides the map value. Second, the nine-argument constructor still sends the map region. Third, an invalid explicit region together with an invalid map region leaves out `region` entirely, rather than sending an empty value.

@@ -17,7 +17,8 @@
 
 /**
  * Updates one task with a PUT carrying status, date, text, location, privacy and, when available,
- * region.
+ * region. The region is the one given by the caller when it is valid, otherwise the current
+ * region reported by MapUtils.
  */
 public class EditTask extends AsyncTask<Void, Void, String> {
 	
@@ -34,6 +35,8 @@
 	private String text;
 	private String location;
 	private String username;
+	/* Región elegida por quien llama; null para usar la región actual del mapa. */
+	private String region;
 	
 	private boolean privacidade;
 	
@@ -44,10 +47,30 @@
 	 * @param auth_token token de autenticación.
 	 * @param status estado de la tarea.
 	 * @param text texto de la tarea.
+	 * @param date fecha de la tarea.
+	 * @param text texto de la tarea.
 	 * @param location lugar de la tarea.
+	 * @param privacidade si la tarea es privada.
 	 */
 	public EditTask (Context context, String auth_token, String username, String idtask, String status, String date, String text, String location, boolean privacidade) {
+		this(context, auth_token, username, idtask, status, date, text, location, privacidade, null);
+	}
+	
+	/**
+	 * @param context contexto de la aplicación.
+	 * @param username usuario dueño de la tarea.
+	 * @param idtask id de la tarea a editar. 
+	 * @param auth_token token de autenticación.
+	 * @param status estado de la tarea.
+	 * @param date fecha de la tarea.
+	 * @param text texto de la tarea.
+	 * @param location lugar de la tarea.
+	 * @param privacidade si la tarea es privada.
+	 * @param region región de la tarea; si no es válida se usa la región actual del mapa.
+	 */
+	public EditTask (Context context, String auth_token, String username, String idtask, String status, String date, String text, String location, boolean privacidade, String region) {
 		this.context = context;
+		this.region = region;
 		this.auth_token = auth_token;
 		this.idtask = idtask;
 		this.status = status;
@@ -87,9 +110,14 @@
 			System.out.println("private to server ");
 			nameValuePair.add(new BasicNameValuePair("private", ""));
 		}
-		// Region is optional. When it fails Utils.validateString, the parameter is left out rather
-		// than sent empty.
-		String region = MapUtils.getRegion(context);
+		// Region is optional. A region given to the constructor wins when it passes
+		// Utils.validateString; otherwise the current region from MapUtils is used. When the
+		// chosen value fails Utils.validateString, the parameter is left out rather than sent empty.
+		String region = this.region;
+		if(!Utils.validateString(region))
+		{
+			region = MapUtils.getRegion(context);
+		}
 		if(Utils.validateString(region))
 		{
 			System.out.println("EditTask sending region "+region+"");
